The rewards window can only be scrolled with the mouse wheel. A player on a trackpad, or anyone who does not think to use the wheel, cannot reach rewards past the fifth. Apart from the "Mouse wheel" hint line there is also nothing showing where the five visible rows sit in a longer list.

When the list is longer than five, the window should offer clickable controls that step the list up and down. It should also show a scroll indicator beside the rows. The wheel must keep working exactly as it does today, with the same return values.

Today the window keeps a single `scrollOffset` and changes it only in `mouseScrolled` and in render's clamp. That method re-reads the reward list, computes `maxOffset` as `Math.max(0, rewards.size() - VISIBLE_ROWS)`, and returns false straight away when the list fits. It then steps one row forward for a negative delta and one row back for anything else. It clamps, returns false if the clamp leaves the offset where it was, and otherwise stores the new offset and returns true. In render, the only scroll-related output is the centred hint at y -0.410, for example "Mouse wheel · 4-8 / 8". That hint appears only when `rewards.size() > VISIBLE_ROWS`.

So with eight rewards and no wheel, rewards 5 to 7 (0-based) are unreachable. The claim lambdas compute `scrollOffset + visibleRow + 1` at click time, which means nothing but the offset stands between the player and those slots. Moving that offset is the whole problem.

I want two click targets, Up and Down, plus a thin scrollbar beside the rows. The natural way to add clickable regions here is `addElement`, the same path the back button and claim buttons use. The buttons are created once in the constructor and enabled or disabled every frame in render, the same way the claim rows are handled. That also means a disabled arrow cannot be clicked, which is what the existing comment relies on for empty claim rows.

The stepping logic should not be duplicated. I'll pull the body of `mouseScrolled` into a private helper that takes the current reward list and a signed step. It keeps the same early return for `maxOffset <= 0`, the same clamp, and the same "unchanged means false" rule. `mouseScrolled` then just maps its delta to +1 or -1, with a negative delta giving +1 and everything else, including zero, giving -1, as the existing comment says. It returns whatever the helper returns. For eight rewards at offset 0, a wheel-down delta gives next = 1 both before and after the change and returns true. A wheel-up at offset 0 clamps to 0 and returns false in both.

The arrow lambdas need the reward list too. I don't know for certain what type the element callback hands over as `p`. It goes to `QuestsWindow`'s constructor and to `SLRActions.claimReward`, so it is probably a player type, but it may not be `LocalPlayer`. Rather than bet on that, the arrows read `Minecraft.getInstance().player`, exactly as render already does. A small helper turns a possibly-null `LocalPlayer` into a list, using the same `player == null ? List.of() : RewardManager.allRewards(player)` expression that render and `mouseScrolled` both spell out today. Both call sites move onto that helper, so behaviour stays identical. The helper returns a boolean, but a method-invocation lambda is still void-compatible, so it fits whatever consumer `addElement` takes.

For placement, the five rows span from row 0's top at 0.205 + 0.050 = 0.255 down to row 4's bottom at 0.205 - 4 × 0.125 - 0.050 = -0.345. The hint line sits at -0.410. The arrows go in the band below the rows, at the two ends: x -0.450 to -0.330 and 0.330 to 0.450, y -0.440 to -0.380. That keeps them inside the row width and leaves the centred hint its middle space. The scrollbar track runs from 0.462 to 0.478 in x, just right of the row quads that end at 0.450 and well inside the half-width of 0.53. Vertically it spans the rows, 0.255 to -0.345. These bounds become named constants so the drawing code does not repeat magic numbers.

The thumb height is the visible share of the list: track height × `VISIBLE_ROWS` / size. Its top slides linearly from the track top, at offset 0, down to the point where the thumb bottom meets the track bottom, at `maxOffset`. With eight rewards the track is 0.600 tall and the thumb 0.375. At offset 3 (the maximum) the thumb top is 0.255 - 0.225 = 0.030, and its bottom is exactly -0.345. At offset 0 it spans 0.255 to -0.120. The thumb is only drawn inside the branch where the list exceeds five rows, so `maxOffset` is at least 1 there and the division is safe. `scrollOffset` has already been clamped earlier in render, so it never exceeds `maxOffset`.

Each frame, render computes a `scrollable` flag that mirrors the existing `rewards.size() > VISIBLE_ROWS` test. Up is enabled only when scrollable and `scrollOffset > 0`. Down is enabled only when scrollable and `scrollOffset < maxOffset`. Each arrow is drawn only when enabled, so at the top of the list Up disappears rather than sitting there doing nothing. When the list is empty or fits, both arrows are disabled and no scrollbar is drawn. This also covers the "No rewards to collect" branch, because the flag is computed after both branches.

I considered leaving `mouseScrolled` alone and writing a separate increment for the arrows. The two paths would then drift the first time someone adjusts the clamp. The existing class comment also promises that the scroll path re-reads the list and clamps, and one shared helper keeps that promise for every input.

I also considered Page Up and Page Down style jumps of five rows. A single-row step matches one wheel notch, and with only five rows a page jump would hide context. The step size is a parameter of the helper, so that stays easy to revisit.

The hint text is left exactly as it is. The wheel still works and the range readout remains useful next to the new controls. The class-level comment, though, says the window is "scrolled by the mouse wheel" and mentions only render and `mouseScrolled` re-reading the list. It needs to mention the arrows and the scrollbar, and that the arrows go through the same clamped path. Callers are unaffected: `QuestsWindow` and `SystemHudManager` still build the window with the no-argument constructor, and nothing public changes signature.

A test should pin down a few cases. With three rewards, both arrows stay disabled and `mouseScrolled` returns false for any delta. With eight rewards at offset 0, Down moves to 1, three clicks reach 3, and a fourth leaves the offset at 3 with the arrow disabled. Wheel results should match the old values at both ends. Finally, if the list shrinks from eight to six while the offset is 3, the next render clamps it to 1 and the Down arrow disables.

@@ -1,10 +1,12 @@
 /*
  * Lists the player's pending rewards in a five-row window with a Claim button on each row,
- * scrolled by the mouse wheel. The five claim elements are created once and reused; render maps
+ * scrolled by the mouse wheel or by the Up and Down buttons under the list, with a scrollbar
+ * beside the rows showing where the visible rows sit. The five claim elements are created once and reused; render maps
  * each row to reward index scrollOffset + row, enables the rows that have a reward and disables
  * the rest. Clicks send a 1-based slot number, which is the reward index plus one. Both render and
  * mouseScrolled re-read the reward list and clamp scrollOffset to the range 0 to size - 5, so the
- * offset stays valid if the list shrinks between frames.
+ * offset stays valid if the list shrinks between frames. The Up and Down buttons go through the
+ * same clamped step as the wheel.
  */
 package com.cynerex.sls.client.hud;
 
@@ -24,9 +26,16 @@
     private static final float WIDTH = 1.06F;
     private static final float HEIGHT = 0.94F;
     private static final int VISIBLE_ROWS = 5;
+    // The scrollbar track runs beside the rows, from the top of row 0 to the bottom of row 4.
+    private static final float TRACK_LEFT = 0.462f;
+    private static final float TRACK_RIGHT = 0.478f;
+    private static final float TRACK_TOP = 0.255f;
+    private static final float TRACK_BOTTOM = -0.345f;
 
     private static final ResourceLocation PANEL = ResourceLocation.fromNamespaceAndPath("sololeveling", "textures/screens/panel_rework_empty_small.png");
     private final UIElement backButton;
+    private final UIElement upButton;
+    private final UIElement downButton;
     private final List<UIElement> claimButtons = new ArrayList<>();
     /**
      * First reward index shown in the top row; always clamped to 0 to max(0, size - VISIBLE_ROWS).
@@ -45,6 +54,12 @@
                 p -> SLRActions.claimReward(p, scrollOffset + visibleRow + 1));
             claimButtons.add(button);
         }
+
+        // The arrows step one row, the same as one wheel notch, for players without a wheel.
+        upButton = addElement(-0.450f, -0.440f, -0.330f, -0.380f,
+            p -> scrollBy(rewardsOf(Minecraft.getInstance().player), -1));
+        downButton = addElement(0.330f, -0.440f, 0.450f, -0.380f,
+            p -> scrollBy(rewardsOf(Minecraft.getInstance().player), 1));
     }
 
     @Override
@@ -54,7 +69,7 @@
         drawButton(poseStack, backButton, "< Back");
 
         LocalPlayer player = Minecraft.getInstance().player;
-        List<String> rewards = player == null ? List.of() : RewardManager.allRewards(player);
+        List<String> rewards = rewardsOf(player);
         // For example, 8 rewards give maxOffset 3, so the rows can show rewards 0 to 4 at most up
         // to 3 to 7.
         int maxOffset = Math.max(0, rewards.size() - VISIBLE_ROWS);
@@ -88,30 +103,62 @@
             }
         }
 
-        if (rewards.size() > VISIBLE_ROWS) {
+        // The arrows are enabled only when they can move the list, so a click at either end or on
+        // a list that fits does nothing.
+        boolean scrollable = rewards.size() > VISIBLE_ROWS;
+        boolean canScrollUp = scrollable && scrollOffset > 0;
+        boolean canScrollDown = scrollable && scrollOffset < maxOffset;
+        upButton.setEnabled(canScrollUp);
+        downButton.setEnabled(canScrollDown);
+        if (scrollable) {
             // With 8 rewards and offset 3 this reads "4-8 / 8"; the line is only shown when there
             // are more rewards than rows.
             drawCenteredText(poseStack, "Mouse wheel  ·  " + (scrollOffset + 1) + "-" + Math.min(rewards.size(), scrollOffset + VISIBLE_ROWS) + " / " + rewards.size(),
                 0.000f, -0.410f, 0xFFD7E4ED, 0.0030f);
+            drawScrollBar(poseStack, rewards.size(), maxOffset);
+            if (canScrollUp) drawButton(poseStack, upButton, "Up");
+            if (canScrollDown) drawButton(poseStack, downButton, "Down");
         }
         renderCloseButton(poseStack);
     }
 
     @Override public boolean consumesScroll() { return true; }
     @Override public boolean mouseScrolled(LocalPlayer player, double delta) {
-        List<String> rewards = player == null ? List.of() : RewardManager.allRewards(player);
+        // A negative delta (wheel down) moves one row forward; any other value, including zero,
+        // moves one row back.
+        return scrollBy(rewardsOf(player), delta < 0.0 ? 1 : -1);
+    }
+
+    /**
+     * Moves the list by step rows, clamped to 0 to size - VISIBLE_ROWS. Returns false when the
+     * list fits in the window or the clamp leaves the offset unchanged, such as scrolling up at
+     * the top, so the caller can tell nothing moved.
+     */
+    private boolean scrollBy(List<String> rewards, int step) {
         int maxOffset = Math.max(0, rewards.size() - VISIBLE_ROWS);
         if (maxOffset <= 0) return false;
-        // A negative delta (wheel down) moves one row forward; any other value, including zero,
-        // moves one row back.
-        int next = scrollOffset + (delta < 0.0 ? 1 : -1);
-        next = Math.max(0, Math.min(next, maxOffset));
-        // Returns false when the clamp leaves the offset unchanged, such as scrolling up at the
-        // top, so the caller can tell nothing moved.
+        int next = Math.max(0, Math.min(scrollOffset + step, maxOffset));
         if (next == scrollOffset) return false;
         scrollOffset = next;
         return true;
     }
+
+    private static List<String> rewardsOf(LocalPlayer player) {
+        return player == null ? List.of() : RewardManager.allRewards(player);
+    }
+
+    /**
+     * Draws the track beside the rows and a thumb sized to the visible share of the list; only
+     * called when maxOffset is at least 1.
+     */
+    private void drawScrollBar(PoseStack poseStack, int rewardCount, int maxOffset) {
+        float trackHeight = TRACK_TOP - TRACK_BOTTOM;
+        // 5 of 8 rewards fill 5/8 of the track; at maxOffset the thumb bottom meets the track bottom.
+        float thumbHeight = trackHeight * VISIBLE_ROWS / rewardCount;
+        float thumbTop = TRACK_TOP - (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+        HologramStyle.fillQuad(poseStack, TRACK_LEFT, TRACK_BOTTOM, TRACK_RIGHT, TRACK_TOP, 0x2214232E);
+        HologramStyle.fillQuad(poseStack, TRACK_LEFT, thumbTop - thumbHeight, TRACK_RIGHT, thumbTop, 0xFF64D8FF);
+    }
     @Override public float getWidth() { return WIDTH; }
     @Override public float getHeight() { return HEIGHT; }
 }
